When the WeChat phone check fails with a code the app does not specifically handle, loading stops and the user sees nothing. A failed code request can likewise show an empty toast. Users should always get a readable reason, or a general retry text with the failure code.

In the phone check, the failure callback hides loading and then switches on the code. Only 2093, 2092 and 2073 lead anywhere, and the comment there says so openly: any other failure shows nothing. From the user's side the spinner disappears and the screen sits still, with no hint whether to retry or correct the number. The callback already receives msg, so the explanation is at hand and simply dropped. The code request does better, since everything except 2311 goes to view.Toast(msg), but it passes msg on unchecked, so a failure without text yields a toast that says nothing.

I want both callbacks to end the same way for codes they do not know. A default branch calling view.Toast(msg) would close the first gap but copy the weakness of the second, so the choice of text belongs in one small private method that both use. It prefers the server message, because that is the more specific one, and falls back to a general text with the code in brackets, so a user can quote it to support. I use a toast and not showMessage, because showMessage carries the conflict warnings that the user may override, and an unknown failure is not something to continue past.

Take code 5000 with the message "系统繁忙" in the phone check: today nothing appears, afterwards the toast reads "系统繁忙". Take code 5000 with an empty message in the code request: today the toast is empty, afterwards it reads "操作失败，请稍后重试（5000）". A message of only spaces counts as missing too. A message with real text is passed on untrimmed, so existing toasts in the code request keep their wording.

The three known codes keep their own branches, and 2311 still goes to getCodeFail without a toast. Tests with a mocked view should pin down that an unknown code in the phone check toasts exactly once, that 2073 only calls registerPhone after loading is hidden, and that null, empty and blank messages all give the fallback in both requests. The comments on both failure paths describe the old behaviour and need to follow.

@@ -47,8 +47,8 @@
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
-                // Only codes 2093, 2092 and 2073 get a response; any other failure hides loading
-                // and shows nothing.
+                // Codes 2093, 2092 and 2073 get their own response; any other failure is shown
+                // as a toast.
                 switch (code){
                     // 2093 and 2092 are conflicts the user may override: the message warns that
                     // continuing unbinds the other account.
@@ -61,6 +61,9 @@
                     // 2073 routes the user to phone registration instead of showing a message.
                     case "2073":
                         view.registerPhone();
+                        break;
+                    default:
+                        toastFailure(view, code, msg);
                         break;
                 }
 
@@ -95,14 +98,23 @@
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
-                // 2311 goes to the view's getCodeFail; any other failure shows the server message
-                // as a toast.
+                // 2311 goes to the view's getCodeFail; any other failure is shown as a toast.
                 if(code.equals("2311")){
                     view.getCodeFail();
                 }else{
-                    view.Toast(msg);
+                    toastFailure(view, code, msg);
                 }
             }
         });
     }
+
+    // Shows the server message, or a general retry text with the failure code when the server
+    // sent no readable message.
+    private void toastFailure(WechatBindPhoneView view, String code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.Toast("操作失败，请稍后重试（" + code + "）");
+        } else {
+            view.Toast(msg);
+        }
+    }
 }
